The game activity tests cover a restore only on its happy path: a known backup is asked for, RelaunchActivity and PrepareActivity run in order, and the old save comes back. Nothing checks that a backup name the app does not know is refused and leaves the save alone, or that a restore asked for just before the process dies, with no relaunch, is still done at the next start. Nothing checks that it is done only once, so a save made afterwards survives the following start. These are the cases where a player could lose a save, so they need coverage.

The restore test today writes "before" to the slot, launches the game so a backup is taken, overwrites the slot with "after", and takes the first tab-separated field of TtydActivity.backups() as the newest backup's name. It then calls restoreBackup with that name and expects true. After that it pops the relaunch intent from the shadow application, builds RelaunchActivity inside Device.withoutExit, pops the PrepareActivity intent, checks its class name, starts a fresh process and launches the prepared intent. The check is that the slot reads "before" again and that the latest Toast starts with "Restored the backup from ".

That is one path through a feature that can destroy a save when it goes wrong. Three outcomes have no test. A name that is not a backup must be refused rather than accepted as a restore of nothing. A restore request must not be lost when the process dies between the request and the relaunch. A restore that has been done must not be done again at every later start. The test name already says the restore is "done at the next start", but only the start that follows the relaunch chain is checked.

Two of the new cases need the relaunch chain or the newest backup's name. So I move both into private helpers rather than copying them three times. newestBackup returns TtydActivity.backups().split("\t")[0] and keeps the comment about what that first field is. relaunchThroughPrepare pops the relaunch intent, runs RelaunchActivity without letting it exit the test process, checks that it hands on to PrepareActivity, ends the process and launches the prepared intent. The existing test then reads as request, relaunch, and check. It keeps every assertion it has now, including the PrepareActivity class-name check, which moves into the helper and so now runs for each caller.

I considered a parameter for the content to write before and after, so that one method does the whole dance. That hides which value each test expects back. Each test writing its own slot contents keeps the expected strings next to the assertions.

For the refused name I launch once with "kept" in the slot so the app is in its normal state with a real backup present. Then restoreBackup("no-such-backup") must return false. Nothing must be queued to start, so getNextStartedActivity must be null, which needs a new assertNull import. I am fairly confident the launch itself leaves nothing pending. The existing test pops the relaunch intent right after its launch and restore request and gets RelaunchActivity, so the launch probably consumes what it starts. The test then starts a fresh process and launches again, and the slot must still read "kept". Under the present tests a restoreBackup that accepted any name and restored garbage, or emptied the slot, would pass. Under the new test it fails at the first assertion or at the read.

For the request that outlives its process I repeat the setup of the existing test up to the request. Then I skip RelaunchActivity entirely: Device.newProcess(), then Device.launch(new Intent()), as when a user opens the app from the launcher after the system killed it. With "before" backed up and "after" in the slot, the expected read is "before", and the same Toast prefix must be shown. This probably relies on the app recording the request somewhere that survives a process, rather than only in the relaunch intent's extras. That is what the test should decide. If the request lives only in the intent, the test tells me the restore is silently dropped in that case. The existing test checks the Toast after a newProcess, so the new one can check it the same way.

For the restore done only once I run the full chain through the helper and confirm "before". Then I write "later" to the slot, start a fresh process and launch with a plain intent. The slot must read "later". If the request were never cleared, the second start would restore the backup again and the read would give "before". That is exactly the kind of quiet loss the player would not notice until much later.

Example values make the three cases concrete. In the refused case the slot starts as "kept", restoreBackup("no-such-backup") gives false, the next started activity is null, and after a new process and launch the slot still reads "kept". In the once-only case the slot goes "before", then "after", then "before" after the chain. It then holds "later" before the second start and still "later" after it. Today none of these values is asserted anywhere.

One edge to keep in mind is that each launch takes a new backup. In the once-only test the start after "later" adds another backup, but nothing reads backups() after that, so the test does not depend on its order. In the refused test the name "no-such-backup" cannot match a real backup name, because the existing move-directory check shows backups carry names of the form "backup-before-0.7.0.txt".

Placement follows the flow of the file. The helpers sit right after the @Before method, since every restore test uses them. The process-death and refused-name tests come just before the existing restore test. The once-only test follows it, because it continues the same story one start further.

The header comment describes the last test as the only restore test, so it becomes false. I rewrite its closing sentence to describe all the restore tests: the relaunch chain, the request that survives the process ending without a relaunch, the single application, and the refused name that leaves the save alone. No existing check is dropped or loosened. Every assertion in the old restore test still runs, now partly through the helper, and nothing outside the test class changes.

@@ -4,14 +4,18 @@
  * and hands its intent to PrepareActivity, and launching that intent runs the game after taking a
  * backup. Other tests check that the game library is unpacked with no "game: " log lines, that a
  * notice file becomes one Toast and is then deleted, and that next-start arguments put the
- * companion page into menu mode. The last test follows a restore through RelaunchActivity and
- * PrepareActivity into a new process, where the earlier save comes back.
+ * companion page into menu mode. The restore tests follow a restore through RelaunchActivity and
+ * PrepareActivity into a new process, where the earlier save comes back; check that a restore
+ * asked for before the process ends without a relaunch still happens at the next start, that it
+ * is done only once, and that a backup name the app does not know is refused and leaves the
+ * save alone.
  */
 package dev.alnerex.port;
 
 import static dev.alnerex.port.Device.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,25 @@
         Device.newProcess();
         // A path relative to the user directory, so the test sees the same file the app reads.
         save = new File(AppData.userDir(app()), "save/slot1.sav");
+    }
+
+    /** The first tab-separated field of backups() is the newest backup's name. */
+    private static String newestBackup() {
+        return TtydActivity.backups().split("\t")[0];
+    }
+
+    /**
+     * Follows the relaunch that a restore request starts: RelaunchActivity hands on to
+     * PrepareActivity, the old process ends as on a device, and the prepared intent is launched.
+     */
+    private void relaunchThroughPrepare() throws Exception {
+        Intent relaunch = shadowOf(app()).getNextStartedActivity();
+        Device.withoutExit(() -> Robolectric.buildActivity(RelaunchActivity.class, relaunch).setup());
+        Intent prepare = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        // The old process ends before PrepareActivity runs, as on a device after a relaunch.
+        Device.newProcess();
+        Device.launch(prepare);
     }
 
     @Test
@@ -90,24 +113,57 @@
     }
 
     @Test
+    public void restoreAskedBeforeTheProcessEndsIsStillDone() throws Exception {
+        Device.write(save, "before");
+        Device.launch(new Intent());
+        Device.write(save, "after");
+        assertTrue(TtydActivity.restoreBackup(newestBackup()));
+        // The process ends before the relaunch runs, and the app is started again as usual.
+        Device.newProcess();
+        Device.launch(new Intent());
+        assertEquals("before", Device.read(save));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restored the backup from "));
+    }
+
+    @Test
+    public void unknownBackupIsRefused() throws Exception {
+        Device.write(save, "kept");
+        Device.launch(new Intent());
+        assertFalse(TtydActivity.restoreBackup("no-such-backup"));
+        // Nothing is relaunched, and the next start leaves the save as it is.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Device.newProcess();
+        Device.launch(new Intent());
+        assertEquals("kept", Device.read(save));
+    }
+
+    @Test
     public void restoreAskedByTheGameIsDoneAtTheNextStart() throws Exception {
         Device.write(save, "before");
         Device.launch(new Intent());
         Device.write(save, "after");
-        // The first tab-separated field of backups() is the newest backup's name; that backup
-        // holds "before", taken at the launch above.
-        String backup = TtydActivity.backups().split("\t")[0];
-        assertTrue(TtydActivity.restoreBackup(backup));
+        // The newest backup holds "before", taken at the launch above.
+        assertTrue(TtydActivity.restoreBackup(newestBackup()));
 
-        Intent relaunch = shadowOf(app()).getNextStartedActivity();
-        Device.withoutExit(() -> Robolectric.buildActivity(RelaunchActivity.class, relaunch).setup());
-        Intent prepare = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PrepareActivity.class.getName(), prepare.getComponent().getClassName());
-        // The old process ends before PrepareActivity runs, as on a device after a relaunch.
-        Device.newProcess();
-        Device.launch(prepare);
+        relaunchThroughPrepare();
         // The restore replaced "after" with the backed-up content.
         assertEquals("before", Device.read(save));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restored the backup from "));
     }
+
+    @Test
+    public void restoreIsDoneOnlyOnce() throws Exception {
+        Device.write(save, "before");
+        Device.launch(new Intent());
+        Device.write(save, "after");
+        assertTrue(TtydActivity.restoreBackup(newestBackup()));
+        relaunchThroughPrepare();
+        assertEquals("before", Device.read(save));
+
+        // A save made after the restore must survive the start after that.
+        Device.write(save, "later");
+        Device.newProcess();
+        Device.launch(new Intent());
+        assertEquals("later", Device.read(save));
+    }
 }
